The popup loads its message, title, image setting and link only once, when it is created. When account data is updated while it is open, it just redraws that same stale data. A link or title that was removed keeps showing, and a message deleted elsewhere still sits on screen, where close or a tap still act on it. An inserted attachment also stays hidden until some later redraw. The open popup should keep matching the stored message: show what is current, hide what is gone, and close itself once the message no longer exists.

Today all of the popup's state is loaded once in onCreate. It reads the id from the arguments, fetches the message through MessageUtil.getMessage, loads the attachment bitmap and parses the push parameter JSON into titleText, linkUrl, linkText, isImageIcon and isLinkInternal. After that the fields are never refreshed. The UpdateReceiver handles INTENT_ACTION_ACCOUNT_DATA_UPDATED by calling updateLayout and nothing else, so the redraw only repaints the fields it already had. An account update is probably exactly when the stored message may have changed, and yet the popup ignores it.

Even reloading the fields would not be enough, because updateLayout is written one-way. Its own doc comment says an absent value leaves its view in the layout's visibility and that nothing hides a view again. A title, button or image that was made VISIBLE once stays visible after its value is gone. The button text is only replaced when linkText is non-null, so a stale label survives too. The receiver's insert branch only calls loadAttachment and waits for some later updateLayout call, so a freshly inserted image is stored but not shown.

Here is a concrete case. The message first carries the push parameter {"title":"Sale","link":{"href":"offers.html","text":"Open"}}, and an update changes it to {"title":"Sale"}. Under the present lines the account broadcast triggers updateLayout with the old linkUrl still set. The button stays visible with "Open", and tapping the message text starts the old link and deletes the message. Under the new lines the message and its push parameters are reloaded first. linkUrl and linkText come back null, the button is set to GONE, and taps on the content views fall into the existing "no link" path and are ignored.

The second case is a message deleted elsewhere while the popup is open. MessageUtil.getMessage then probably returns null. Today msg keeps the old object, so the popup keeps showing it, and close would call MessageUtil.readMessage on a message that is no longer stored. With the change, the account branch remembers whether a message was loaded before reloading. If one was loaded and now none is, the host activity is finished, because there is nothing left to show or act on. If no message was ever loaded, as with an id of 0, the branch only redraws as before, so an empty popup does not suddenly close itself.

To make reloading possible, I keep the id from the arguments in a field instead of a local, and move the loading into a method that onCreate and the receiver both call. onCreate still reads the id with the default of 0, so the comment above it about the positive-id check stays true. The loader only calls MessageUtil.getMessage for a positive id and otherwise sets msg to null, which matches today's first load, where a non-positive id leaves msg null and loadAttachment is never called.

The JSON parsing moves into its own method. It starts every run by resetting titleText, linkUrl, linkText, isImageIcon and isLinkInternal to their defaults. Without that reset, a key removed from the push parameter would keep its old value, which is the same bug one level down. The try/catch, the has checks and the debug log stay as they are, so the comment about fields set before a failure being kept is still accurate within a single parse. I return early when msg is null instead of letting the msg.getPushParameter() call throw. That only skips a meaningless debug line.

The bitmap needs more care, because loadAttachment deliberately leaves the previous bitmap in place when AttachmentCache.getInstance returns null. On a reload I clear the bitmap only when the message is gone or its attachment id differs from the one before. If the attachment is unchanged and the cache is momentarily unavailable, the picture that is already decoded stays. If the message now points at a different or no attachment, the old picture cannot leak onto it. On the first load msg is null and bitmap is already null, so nothing changes there.

updateLayout becomes two-way. When bitmap is null, both image views get their bitmap cleared and are set to GONE. When titleText is null, the title is set to GONE and emptied. When linkUrl is null, the button is set to GONE. When a link has no text, the button falls back to the text it had in the layout. I capture that text in onViewCreated right after the button is found, before updateLayout runs for the first time. This makes a re-drawn popup match a freshly opened one with the same data.

I leave the message text alone when msg is null, as today. That state either means the popup never had a message, where today's behaviour should stay, or the message vanished, where the activity is finished instead of drawing an empty body. The existing VISIBLE/GONE pairing for the two image views stays as it is.

For first draws the hiding is probably a no-op. The code only ever sets title and button to VISIBLE, and it sets the unused image view to GONE, which strongly suggests the layout starts them hidden. That is worth checking against the layout, because a layout that shows a placeholder image or default title would now have it hidden when the message has none.

I considered reloading only in onResume, or recreating the fragment from the activity on every broadcast. Polling on resume misses changes while the popup is in front, which is the case that matters. Recreating the fragment would also have to be wired into the host activity, while the receiver is already registered here for the whole attach-to-detach span. I also considered comparing old and new JSON and touching only the changed views. Resetting and redrawing everything is simpler, and updateLayout is cheap.

The insert branch now calls updateLayout after loadAttachment, like the download branch, and its doc comment and the class header are rewritten to match. Redrawing there is safe because updateLayout still returns early while getView is null, which covers broadcasts that arrive before onViewCreated or after the view is gone. getActivity in the account branch is safe for the same reason the receiver itself is: it is only registered between onAttach and onDetach. onClick needs no change, since it already reads linkUrl, isLinkInternal and msg at tap time and so sees the reloaded values.

A test should open the popup for a message with a title and link, then change the stored push parameter to drop the link and send the account broadcast. It should assert the button is GONE and a tap on the message does not finish the activity. A second case deletes the message and sends the broadcast, then expects the activity to finish. A third sends an attachment-inserted broadcast with the message's attachment id and expects the image view to become visible without any further broadcast.

@@ -2,8 +2,9 @@
  * Shows one stored push message as a popup and acts on taps. newInstance puts the message id in
  * the arguments. onCreate loads the message, its cached image and the title, image and link
  * settings from the message's push parameter JSON, and onViewCreated binds the views and fills
- * them through updateLayout. Between onAttach and onDetach a broadcast receiver reloads the image
- * or redraws when account or attachment broadcasts arrive. Closing marks the message read, while
+ * them through updateLayout. Between onAttach and onDetach a broadcast receiver reloads the
+ * message on account broadcasts, closing the popup if it is gone, and the image on attachment
+ * broadcasts, redrawing after each. Closing marks the message read, while
  * tapping a content view when a link is set opens it and deletes the message; both finish the host
  * activity.
  */
@@ -64,6 +65,10 @@
 	 */
 	private boolean isLinkInternal = false;
 	
+	/**
+	 * Id from the arguments, kept so the message can be loaded again when account data changes.
+	 */
+	private long messageId = 0;
 	private Message msg = null;
 	/**
 	 * Decoded image attachment, or null when the message has none, it is not an image type, or the
@@ -86,6 +91,10 @@
 	private TextView message;
 	private ImageView attachmentImage;
 	private ImageView attachmentImageIcon;
+	/**
+	 * Button text from the layout, used when the link has no text of its own.
+	 */
+	private CharSequence defaultButtonText;
 	
 	private UpdateReceiver updateReceiver = null;
 	
@@ -106,49 +115,12 @@
 		
 		// The default of 0 fails the positive-id check, so an instance created without
 		// newInstance's id loads nothing.
-		long messageId = getArguments().getLong(EXTRA_MESSAGE_ID, 0);
-		
-		if (messageId > 0) {
-			msg = MessageUtil.getMessage(messageId);
-			
-			// Runs before the views exist, so the bitmap is only stored here and shown later by
-			// updateLayout; getActivity() inside it is available because onAttach precedes
-			// onCreate.
-			loadAttachment();
-			
-			// Any failure here, such as missing or malformed push parameter JSON, is only logged,
-			// and fields set before the failure are kept; e.g. a valid title followed by a link
-			// that is not an object keeps the title but sets no link.
-			try {
-				JSONObject pushParameter = new JSONObject(msg.getPushParameter());
-				
-				if (pushParameter.has(PUSH_PARAMETER_TITLE)) {
-					titleText = pushParameter.getString(PUSH_PARAMETER_TITLE);
-				}
-				if (pushParameter.has(PUSH_PARAMETER_IMAGE)) {
-					JSONObject imageObject = pushParameter.getJSONObject(PUSH_PARAMETER_IMAGE);
-					
-					if (imageObject.has(PUSH_PARAMETER_TYPE)) {
-						isImageIcon = imageObject.getString(PUSH_PARAMETER_TYPE).equals(PUSH_PARAMETER_IMAGE_TYPE_ICON);
-					}
-				}
-				if (pushParameter.has(PUSH_PARAMETER_LINK)) {
-					JSONObject linkObject = pushParameter.getJSONObject(PUSH_PARAMETER_LINK);
-					
-					if (linkObject.has(PUSH_PARAMETER_LINK_HREF)) {
-						linkUrl = linkObject.getString(PUSH_PARAMETER_LINK_HREF);
-					}
-					if (linkObject.has(PUSH_PARAMETER_LINK_TEXT)) {
-						linkText = linkObject.getString(PUSH_PARAMETER_LINK_TEXT);
-					}
-					if (linkObject.has(PUSH_PARAMETER_TYPE)) {
-						isLinkInternal = linkObject.getString(PUSH_PARAMETER_TYPE).equals(PUSH_PARAMETER_LINK_TYPE_INTERNAL);
-					}
-				}
-			} catch(Exception e) {
-				if (Logger.DEBUG) Logger.debug("Message has no Push Parameter: " + e.toString());
-			}
-		}
+		messageId = getArguments().getLong(EXTRA_MESSAGE_ID, 0);
+		
+		// Runs before the views exist, so the data is only stored here and shown later by
+		// updateLayout; getActivity() inside it is available because onAttach precedes
+		// onCreate.
+		loadMessage();
 	}
 
 	@Override
@@ -188,6 +160,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		button = (TextView) view.findViewById(R.id.button);
 		button.setOnClickListener(this);
+		defaultButtonText = button.getText();
 		message = (TextView) view.findViewById(R.id.message);
 		message.setOnClickListener(this);
 		title = (TextView) view.findViewById(R.id.title);
@@ -203,8 +176,8 @@
 	}
 	
 	/**
-	 * Fills views only from data that is present; an absent value leaves its view in the
-	 * visibility the layout gives it, and nothing here hides a view again.
+	 * Brings the views in line with the loaded data; a missing image, title or link hides its
+	 * views again, so a redraw after a reload does not keep showing data that is gone.
 	 */
 	private void updateLayout() {
 		View view = getView();
@@ -221,6 +194,11 @@
 					attachmentImage.setImageBitmap(bitmap);
 					attachmentImageIcon.setVisibility(View.GONE);
 				}
+			} else {
+				attachmentImage.setImageBitmap(null);
+				attachmentImage.setVisibility(View.GONE);
+				attachmentImageIcon.setImageBitmap(null);
+				attachmentImageIcon.setVisibility(View.GONE);
 			}
 			if (msg != null) {
 				message.setText(msg.getMessage());
@@ -228,13 +206,84 @@
 			if (titleText != null) {
 				title.setVisibility(View.VISIBLE);
 				title.setText(titleText);
+			} else {
+				title.setVisibility(View.GONE);
+				title.setText(null);
 			}
 			if (linkUrl != null) {
 				button.setVisibility(View.VISIBLE);
-				if (linkText != null) {
-					button.setText(linkText);
-				}
-			}
+				button.setText(linkText != null ? linkText : defaultButtonText);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the message for messageId together with its attachment and push parameters; it runs
+	 * from onCreate and again whenever account data is updated, so it must cope with a message
+	 * that changed or vanished in between.
+	 */
+	private void loadMessage() {
+		long previousAttachmentId = msg != null ? msg.getAttachmentId() : 0;
+		
+		msg = messageId > 0 ? MessageUtil.getMessage(messageId) : null;
+		
+		// A changed or missing attachment must not keep the old picture; an unchanged one keeps
+		// it in case the cache cannot supply it right now.
+		if (msg == null || msg.getAttachmentId() != previousAttachmentId) {
+			bitmap = null;
+		}
+		loadAttachment();
+		loadPushParameter();
+	}
+	
+	/**
+	 * Parses title, image and link settings from the message's push parameter JSON, starting from
+	 * the defaults every time so that settings dropped from a reloaded message do not linger.
+	 */
+	private void loadPushParameter() {
+		titleText = null;
+		linkUrl = null;
+		linkText = null;
+		isImageIcon = false;
+		isLinkInternal = false;
+		
+		if (msg == null) {
+			return;
+		}
+		
+		// Any failure here, such as missing or malformed push parameter JSON, is only logged,
+		// and fields set before the failure are kept; e.g. a valid title followed by a link
+		// that is not an object keeps the title but sets no link.
+		try {
+			JSONObject pushParameter = new JSONObject(msg.getPushParameter());
+			
+			if (pushParameter.has(PUSH_PARAMETER_TITLE)) {
+				titleText = pushParameter.getString(PUSH_PARAMETER_TITLE);
+			}
+			if (pushParameter.has(PUSH_PARAMETER_IMAGE)) {
+				JSONObject imageObject = pushParameter.getJSONObject(PUSH_PARAMETER_IMAGE);
+				
+				if (imageObject.has(PUSH_PARAMETER_TYPE)) {
+					isImageIcon = imageObject.getString(PUSH_PARAMETER_TYPE).equals(PUSH_PARAMETER_IMAGE_TYPE_ICON);
+				}
+			}
+			if (pushParameter.has(PUSH_PARAMETER_LINK)) {
+				JSONObject linkObject = pushParameter.getJSONObject(PUSH_PARAMETER_LINK);
+				
+				if (linkObject.has(PUSH_PARAMETER_LINK_HREF)) {
+					linkUrl = linkObject.getString(PUSH_PARAMETER_LINK_HREF);
+				}
+				if (linkObject.has(PUSH_PARAMETER_LINK_TEXT)) {
+					linkText = linkObject.getString(PUSH_PARAMETER_LINK_TEXT);
+				}
+				if (linkObject.has(PUSH_PARAMETER_TYPE)) {
+					isLinkInternal = linkObject.getString(PUSH_PARAMETER_TYPE).equals(PUSH_PARAMETER_LINK_TYPE_INTERNAL);
+				}
+			}
+		} catch(Exception e) {
+			if (Logger.DEBUG) Logger.debug("Message has no Push Parameter: " + e.toString());
 		}
 	}
 	
@@ -299,16 +348,23 @@
 	private class UpdateReceiver extends BroadcastReceiver {
 		
 		/**
-		 * Account updates only redraw; a download for this message's attachment reloads the bitmap
-		 * and redraws; an insert only reloads, so the new bitmap appears on the next updateLayout
-		 * call.
+		 * Account updates reload the message and its push parameters and redraw, or close the
+		 * popup when a message that was loaded is no longer stored; a download or insert for this
+		 * message's attachment reloads the bitmap and redraws.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals("net.ut11.ccmp.lib.INTENT_ACTION_ACCOUNT_DATA_UPDATED")) {
-					updateLayout();
+					boolean hadMessage = msg != null;
+					loadMessage();
+					if (hadMessage && msg == null) {
+						// The message was deleted meanwhile, so there is nothing left to show.
+						getActivity().finish();
+					} else {
+						updateLayout();
+					}
 				} else if(action.equals("net.ut11.ccmp.lib.INTENT_ACTION_ATTACHMENT_DOWNLOADED")) {
 					// The id extra defaults to 0, which matches only a message whose attachment id
 					// is 0, and loadAttachment then does nothing because it needs a positive id.
@@ -319,6 +375,7 @@
 				} else if (action.equals("net.ut11.ccmp.lib.INTENT_ACTION_ATTACHMENT_INSERTED")) {
 					if (msg != null && intent.getLongExtra("attachment_id", 0) == msg.getAttachmentId()) {
 						loadAttachment();
+						updateLayout();
 					}
 				}
 			}
